The open button in the report progress dialog never works on systems other than Windows. It stays disabled whichever row is selected, even at 100 percent, so users there cannot reach a finished report. It should follow the same one-selected-row rule everywhere, during a run as well as after it. Off Windows, a click should open the report, or its folder if the report is not at the expected path, and should not depend on one particular program being installed. On any system, clicking for a row with no report entry should do nothing instead of throwing. Windows otherwise stays as it is.

The fault sits in changeButtonStatus. It counts the selected rows and enables the button only if StringUtils.isWinSystem() is true and the count is 1. On any other system the first half of that condition is false, so the method always takes the else branch and disables the button. No selection can get past it.

updateProgress looks as if it should rescue this, because it enables the button when iProgress is 100 and disables it otherwise. But the call to changeButtonStatus comes right after that check and overwrites whatever it decided. At 100 on a non-Windows machine the button is switched on and then immediately off again. Below 100 on Windows it is switched off and then on again, because updateProgress has just selected the last row. So the percentage check never has a lasting effect on either platform.

That leaves two contradictory rules, and I have to choose one. I could make the percentage win and allow opening only at 100. I decide against that, because it would take away something Windows users have now, namely opening a row's report while later rows are still being produced. It would also leave the button dead after any run that stops short of 100. DevCheckReportCreater passes a variable called iMaxProgress as well as iProgress, and I would not want the button to hang on that variable being exactly 100.

So the selection rule becomes the only rule, and it loses its platform condition. With one row selected on Linux, the present condition is false && 1 == 1 and the button is disabled; the new expression is 1 == 1 and it is enabled. With zero or three rows selected it is disabled before and after. On Windows the old condition already reduces to the count being 1, so the result there is the same for every selection.

Once that holds, the percentage branch in updateProgress has no job left, and I remove it rather than keep a check whose answer is always discarded. The final call to changeButtonStatus stays, so the state is still recomputed after every progress update. On Windows the button ends each update in the state it ends in today.

Enabling the button is not enough on its own, because what lies behind it has probably had little use off Windows. The non-Windows branch of openPath puts a single fixed program name, netscape, into the command array. If that program is not installed, exec throws, the catch block traces the failure, and the user sees nothing happen. An enabled button that silently does nothing is hardly better than a disabled one.

I therefore keep a short ordered list of programs for those systems and try each until one starts. The existing name stays first, so a machine that has it still gets it, and xdg-open follows as the usual desktop opener. exec throws an IOException when the program cannot be found, which is exactly the signal needed to move on to the next. java.awt.Desktop is an alternative, but its support varies with the desktop environment and it would bring a second style of launching into a class that already starts programs through exec.

Trying several programs means the launch has to report whether it succeeded, so the try and catch move into a small method that returns a boolean. Both platforms use it. The Windows route still fills the second array element with filePath and makes one attempt, and a failure there is traced with the same text and goes no further. Off Windows a missing first program leaves one failure trace before the second attempt, which is harmless and may even help diagnosis.

There is a limit to this signal. It tells me that a process started, not that the process managed to show the file. If xdg-open starts and then finds no handler for the report, the method still counts it as success. Waiting for the exit code would catch that, but it would block the click handler for as long as the program runs, so I leave it.

The path matters too. The non-Windows branch of generateFileName returns the folder, a separator and the bare file name, without checking that anything is there. I keep that path when it exists and otherwise return the folder. For a folder /home/op/rep and a name task1, the present line gives /home/op/rep/task1 in every case. The new lines give the same string if that path exists and /home/op/rep if it does not, so the user at least lands where the report should be. Guessing at a suffix instead would build in an assumption about the report writer that I would have to check first.

The click handler has its own gap, and enabling the button on more systems makes it easier to reach. It rejects a missing user object and a negative index, then calls get(index) with no upper bound. If the table has three rows and the list two entries, selecting the third row gives index 2, and get(2) throws an IndexOutOfBoundsException inside the listener. With the new lookup, 2 >= 2 holds, the result is null, and the click returns quietly. A null entry inside the list, which today is passed straight on to generateFileName, now ends the same way.

I considered disabling the button as well when the selected row has no entry. The difficulty is timing: the user object may probably be set after the last progress update, and then the button would stay off until the user changed the selection, which would be a step back on Windows. Looking the entry up only at the moment of the click avoids that. The price is that the button can be enabled for a row that has nothing to open.

TaskReportDlg and DevReportDlg both construct this dialog with a report name and an operation name, and nothing about that changes. updateProgress and openPath keep their signatures, and the new helper methods are private. The comment at the head of the class says the button is enabled only on Windows, which would become false, so it has to be corrected along with the code.

Tests should pin the button state off Windows for zero, one and two selected rows, and again after updateProgress with 50 and with 100 when the table has a row. They should click with a list shorter than the table and with a null entry, and expect no exception and no launch. For the path, one case with the report present and one with only the folder present are enough. On Windows, a check that the button still follows the single-row rule below 100 guards the behaviour I am deliberately keeping.

@@ -2,10 +2,11 @@
  * Adds a button to the task report progress dialog that opens a generated report file.
  * addComponentsToContainer lays out the dialog, creates the button disabled and hooks a listener
  * on the result table, so each settled selection change reruns changeButtonStatus. That method
- * enables the button only on Windows and only when exactly one row is selected. A click reads the
- * user object as a list of TaskReportFileInfo, takes the entry at the selected row's index, builds
- * its path and starts an external program on it. Each updateProgress call also selects the table's
- * last row.
+ * enables the button, on every system, only when exactly one row is selected. A click reads the
+ * user object as a list of TaskReportFileInfo and takes the entry at the selected row's index; a
+ * row without an entry is ignored. The entry's path is built and an external program is started on
+ * it; off Windows several programs are tried in turn. Each updateProgress call also selects the
+ * table's last row.
  */
 package com.huawei.dc.common.components.dialog;
 
@@ -32,6 +33,9 @@
 {
     private static final long serialVersionUID = -6146727476181458410L;
     
+    // Programs that can show a path on systems other than Windows, in the order they are tried.
+    private static final String[] NON_WIN_OPENERS = {"netscape", "xdg-open"};
+    
     /**
      * The Constructor of ReportProgressDlg.
      * @param reportName The name of Report
@@ -73,14 +77,13 @@
                     // The selected table row is used directly as the list index, so table rows
                     // must keep the same order as the user-object list.
                     int index = m_oResultTable.getSelectedRow();
-                    List<TaskReportFileInfo> taskRepFlLst = (List<TaskReportFileInfo>)getUserObject();
-                    // The click is ignored when no user object has been set or no row is selected
-                    // (index -1).
-                    if (null == taskRepFlLst || index < 0)
+                    // The click is ignored when no row is selected (index -1) or the row has no
+                    // report entry.
+                    TaskReportFileInfo fileInfo = getReportInfo(index);
+                    if (null == fileInfo)
                     {
                         return;
                     }
-                    TaskReportFileInfo fileInfo = taskRepFlLst.get(index);
                     String sFileName = generateFileName(fileInfo);
                     openPath(sFileName);
                 }
@@ -132,16 +135,23 @@
         {
             return;
         }
-        int index = m_oResultTable.getSelectedRowCount();
-        // Off Windows the button never becomes enabled here, whatever the selection.
-        if (StringUtils.isWinSystem() && 1 == index)
-        {
-            openFolderBtn.setEnabled(true);
-        }
-        else
-        {
-            openFolderBtn.setEnabled(false);
-        }
+        // The rule is the same on every system: exactly one selected row.
+        openFolderBtn.setEnabled(1 == m_oResultTable.getSelectedRowCount());
+    }
+    
+    /**
+     * Finds the report entry that belongs to a table row.
+     * @param index The row index in the result table
+     * @return The entry, or null when the row has none
+     */
+    private TaskReportFileInfo getReportInfo(int index)
+    {
+        List<TaskReportFileInfo> taskRepFlLst = (List<TaskReportFileInfo>)getUserObject();
+        if (null == taskRepFlLst || index < 0 || index >= taskRepFlLst.size())
+        {
+            return null;
+        }
+        return taskRepFlLst.get(index);
     }
     
     /**
@@ -170,7 +180,14 @@
         }
         else
         {
-            return sFilePath + File.separator + sFielName;
+            // The report itself is opened when it exists under the bare name; otherwise its
+            // folder is opened, so the user can look for the report there.
+            String sReportPath = sFilePath + File.separator + sFielName;
+            if (new File(sReportPath).exists())
+            {
+                return sReportPath;
+            }
+            return sFilePath;
         }
     }
     
@@ -201,20 +218,46 @@
         }
         else
         {
-            execString[0] = "netscape";
-            filePath = strPath;
+            openOffWindows(strPath);
+            return;
         }
         execString[1] = filePath;
-        // A failure to start the program is only traced, so the dialog stays open and the caller
-        // sees no error.
+        startProgram(execString);
+    }
+    
+    /**
+     * Opens the given path on a system other than Windows, trying the known programs in turn
+     * until one of them starts.
+     * @param strPath String   Reference to the path to open.
+     */
+    private void openOffWindows(String strPath)
+    {
+        for (int i = 0; i < NON_WIN_OPENERS.length; i++)
+        {
+            if (startProgram(new String[] {NON_WIN_OPENERS[i], strPath}))
+            {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Starts an external program. A failure is only traced, so the dialog stays open.
+     * @param execString The program followed by its argument
+     * @return true when the program was started
+     */
+    private boolean startProgram(String[] execString)
+    {
         try
         {
             Runtime.getRuntime().exec(execString);
+            return true;
         }
         catch (Exception ex)
         {
             DCDebugTracer.trace("failed to open task report file");
             DCDebugTracer.traceError(ex.getMessage());
+            return false;
         }
     }
     
@@ -226,16 +269,8 @@
         int iSelectedRow = m_oResultTable.getRowCount() - 1;
         oSelectionModel.setSelectionInterval(iSelectedRow, iSelectedRow);
         super.updateProgress(iProgress);
-        if (100 == iProgress)
-        {
-            openFolderBtn.setEnabled(true);
-        }
-        else
-        {
-            openFolderBtn.setEnabled(false);
-        }
-        // This runs last, so when the button exists the selection rule decides its final state
-        // over the 100 percent check above.
+        // The selection rule alone decides the button state, whatever the progress value, so a
+        // finished row can be opened while later rows are still being produced.
         changeButtonStatus();
     }
 }
